Every keystroke with any text at all sends a suggestion request, so one- or two-letter queries hit the search backends and return mostly noise. Screens should be able to set a minimum length before suggestions are fetched. Existing screens must keep today's behaviour.

Today `onQueryTextChange` splits on `TextUtils.isEmpty(query)`. Empty text posts a `SearchSuggestionEvent` whose `json` is null. Any other text goes to the first enabled backend: the JSON post, one of the two parameter modes, or the predictive GraphQL query. A single typed letter therefore costs a network round trip. For the JSON-post mode it also cancels the previous request. The results for such short input are rarely useful, and there is no way for a screen to hold back until the user has typed more.

I want the threshold to belong to the listener rather than be a global flag. The request modes already sit behind `FeatureFlags`, but the right minimum is a per-screen choice. I will keep the existing one-argument constructor, which the activity uses today, and have it delegate to a new two-argument constructor with a minimum of 1. The value is clamped with `Math.max(1, ...)` so that zero or a negative number behaves like 1. The empty check stays and the length check is added beside it. Text below the minimum takes the existing empty path, so the suggestion list is cleared in the same way and no new event type is needed. I do not trim the text before measuring it, because trimming would change the result for whitespace-only input under the default.

With the default of 1, `TextUtils.isEmpty(query) || query.length() < 1` is true exactly when `isEmpty` alone is true, so current screens behave the same. With a minimum of 3, "ab" (length 2) now posts the null-payload event and sends nothing, while today it sends a request. "abc" sends a request under both versions. Submitting is left alone, so a short query can still run a full search through `onQueryTextSubmit`. The header comment describes empty versus non-empty text, so it needs to be reworded to mention the minimum.

A test should check three things. With the one-argument constructor, a one-character query still reaches a backend. With a minimum of 3, a two-character query posts an event whose `json` is null. A minimum of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Drives search as the user types and submits. Each text change resets paging to 0 and makes sure
- * suggestions are showing. Empty text posts a suggestion event with a null JSON payload. Non-empty
- * text sends one suggestion request through the first enabled backend, checked in a fixed order.
+ * suggestions are showing. Empty text, or text shorter than the configured minimum length, posts a
+ * suggestion event with a null JSON payload. Longer text sends one suggestion request through the
+ * first enabled backend, checked in a fixed order.
  * Replies reach a SearchResponseForwarder, which posts them back on the UI thread. Submitting
  * non-empty text applies the query and runs a full search.
  */
@@ -37,8 +38,17 @@
 public class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final IntegrationSearchFilterActivity activity;
 
+    // Suggestions are only requested once the text has at least this many characters. Shorter
+    // text is handled like empty text. Never less than 1.
+    public final int minQueryLength;
+
     public SearchQueryListener(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
+        this(integrationSearchFilterActivity, 1);
+    }
+
+    public SearchQueryListener(IntegrationSearchFilterActivity integrationSearchFilterActivity, int minQueryLength) {
         this.activity = integrationSearchFilterActivity;
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -48,7 +58,9 @@
         if (!activity.suggestionsVisible) {
             activity.showSuggestions();
         }
-        if (TextUtils.isEmpty(query)) {
+        // Text shorter than minQueryLength is handled like empty text: no request is sent and the
+        // suggestions are cleared with a null JSON payload.
+        if (TextUtils.isEmpty(query) || query.length() < this.minQueryLength) {
             EventBus eventBus = EventBus.getDefault();
             SearchSuggestionEvent event = new SearchSuggestionEvent();
             event.json = null;
